Opening the contact page at most once is not guaranteed on the explore search screen. The check made when the screen is created and the check made after a granted contact permission can overlap. Both may then find `shouldShowContactPage` still set, and the user gets two contact pages on top of each other. However the two checks interleave, one set flag should open one page. The flag should still be cleared before the page starts, and the contact import sheet, the request code and the handling of denied permissions should stay as they are.

The contact page is opened from two places: a coroutine launched in `onCreate`, and another launched in `onRequestPermissionsResult` for request code 1542. Each reads `shouldShowContactPage.first()`, calls `setShouldShowContactPage(false)` if the value is true, and then calls `ContactActivity.Navigator.start`. The comment in `onCreate` says that clearing the flag before the start makes the page open only once, even if the permission callback also checks it. That holds only when one check finishes clearing the flag before the other one reads it.

Nothing enforces that order. `first()` is a suspending call, and the setter probably suspends too, since it writes to a datastore. Both coroutines run in `lifecycleScope`, so they share the main thread, but a shared thread does not make a sequence with suspension points atomic. While the first coroutine waits for its read or its write, the second can start and read the same old value. The most plausible moment is an activity that is recreated while a permission request is pending, because the result can then arrive soon after `onCreate` has launched its own check.

Take a stored flag of true and a permission result of `[PERMISSION_GRANTED]` that arrives while the `onCreate` check is suspended in `first()`. Under the present lines both coroutines read true, both write false, and both call `ContactActivity.Navigator.start`, so two pages open. With the read and the clear treated as one step, whichever coroutine enters first reads true and writes false. The other then reads false and starts nothing, so one page opens. If the flag is already false, both versions open no page.

The fix is to hold a coroutine `Mutex` across the read and the clear, and to return from the locked section whether this caller found the flag set. Only a caller that did so starts the page. The start itself can sit outside the lock, because by then the flag is cleared and any later check sees false. I keep the order of clearing first and starting second, since the existing comment states it as intended. `Mutex` fits better than `synchronized`, which cannot be held across a suspending call, and it belongs to the coroutines library that the file already uses.

A plain boolean field in the activity would also stop the second start within one instance, but it would add a second record of something the datastore already holds. It would also block a later legitimate opening if the flag were set again during the same instance's life. Locking around the stored flag avoids both problems. I put the mutex in the companion object, not in the instance, because the flag is shared by all instances of the screen, and two of them can be alive at once. It is private there, and `initialFlag`, which several Java classes read, keeps its name and value.

Both call sites need the same protected sequence, so it moves into one private suspending function. If only one site took the lock, the other could still read the flag in between. In `onCreate` the function is called directly inside the existing coroutine, so the import sheet check still runs after the contact page check. In the permission callback the launch stays inside the existing `PERMISSION_GRANTED` condition, so a denied result still does nothing.

Cancellation needs some thought. If the activity is destroyed while a check waits for the lock or works inside it, `withLock` releases the mutex on the way out, so a later check is not blocked. A cancellation after the flag has been written but before the page starts can still lose that one opening, as it can today. One thing still has to be checked: `setShouldShowContactPage` must return only after the new value is readable, because the lock cannot help if the write goes on in the background.

A test should use a datastore fake whose read can be held back, start both checks with the flag at true, and then release the read. It should expect exactly one start of the contact page and a stored value of false. Two further cases are worth pinning down: a single check with the flag at true opens one page, and a denied permission result leaves the flag untouched.

@@ -31,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class ExploreSearchActivity :
@@ -62,6 +64,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Guards reading and clearing the contact-page flag. The flag is shared by every instance
+         * of this screen, so the lock is too.
+         */
+        private val contactPageMutex = Mutex()
     }
 
     // The shared base injects only the post screens; this screen asks its component itself.
@@ -101,12 +109,9 @@
             finish()
         }
         lifecycleScope.launch {
-            // The flag is cleared before the contact page starts, so the page opens only once,
-            // even if the permission callback below also checks it.
-            if (appSettingDatastore.shouldShowContactPage.first()) {
-                appSettingDatastore.setShouldShowContactPage(false)
-                ContactActivity.Navigator.start(this@ExploreSearchActivity)
-            }
+            // The permission callback below may run the same check while this one is suspended;
+            // only one of them opens the page.
+            openContactPageOnce()
             // The first visit asks once whether to find friends from the phone book (ClickHandler case 1).
             if (!appSettingDatastore.isImportContactsShown.first())
                 // The sheet is shown whether or not the contact page was just started; both checks
@@ -124,6 +129,22 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Opens the contact page if the stored flag still asks for it. The flag is read and cleared
+     * under one lock, so of two overlapping checks only the first finds it set. It is cleared
+     * before the page starts.
+     */
+    private suspend fun openContactPageOnce() {
+        val shouldOpen = contactPageMutex.withLock {
+            val isPending = appSettingDatastore.shouldShowContactPage.first()
+            if (isPending)
+                appSettingDatastore.setShouldShowContactPage(false)
+            isPending
+        }
+        if (shouldOpen)
+            ContactActivity.Navigator.start(this@ExploreSearchActivity)
+    }
+
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -137,10 +158,7 @@
             // permission granted: open the contact page once
             1542 -> if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 lifecycleScope.launch {
-                    if (appSettingDatastore.shouldShowContactPage.first()) {
-                        appSettingDatastore.setShouldShowContactPage(false)
-                        ContactActivity.Navigator.start(this@ExploreSearchActivity)
-                    }
+                    openContactPageOnce()
                 }
             }
         }
